The cloud sign-in test tries one wrong password, which has nothing to do with the real one, and then the right one. Both answers land in one shared list and are read by position. A stray second answer from the refused attempt can therefore be taken for the answer to the next one, and the failure then points at the wrong sign-in. Please have each attempt judged only by its own answer, with an extra answer counting as a failure. Also cover a repeated wrong password and one that differs from the real password in a single character, with the right one still accepted afterwards.

The test makes two sign-ins through the same manager. Both write into one field, outcomes, and the test reads index 0 for the refusal and index 1 for the success. The wait in signIn takes the list's size beforehand and ends as soon as the list has grown. Nothing in that arrangement ties an entry to the attempt that caused it. The comment about counting from the current size promises that the wait ends on this attempt's outcome, but it only ensures that the entry is newer than the moment of counting.

Suppose the refused attempt reports its failure a second time, just after the second signIn has stored before as 1. The list grows to two entries, the wait ends, and index 1 holds 9001 plus the ordinal of ERR_AUTH_FAILED. The assertion then complains that the right password was refused, although that sign-in may not have been answered at all. If each attempt owns its list, the stray failure lands in the first attempt's list, the second wait goes on until its own listener is called, and the extra entry is reported for what it is.

The opposite case is quieter. If the first listener receives its extra call only after the right password has been accepted, the shared list holds the refusal, the success and one more entry, and both index reads still pass. Nothing looks at the size of the list once the last wait has ended, so a sign-in that answers twice can go unnoticed. For code that calls back into a screen, a double answer is a real fault, and this test is a natural place to pin that down.

So signIn should create its own list, hand it to the listener through the closure, and return it. Keeping the field and adding an offset per attempt would be a smaller step, but it has the same hole, because an offset says when an entry arrived and not who sent it. With a local list the index arithmetic disappears, and the wait condition becomes simply that this list is no longer empty.

I compare the returned list as a whole with a one-element list instead of reading its first entry. That keeps the present value check and adds the count to it. An extra answer can also arrive later than that comparison, so I keep the lists of the refused attempts and check at the very end that each still has exactly one entry. By then the later sign-ins have given a late call time to show up. It is not proof against an arbitrarily late one, but it needs no artificial sleep.

The callbacks may well run on a different thread from the one that waits. A plain ArrayList gives no guarantee that the waiting thread sees the new element. Since I am choosing the list anyway, I use CopyOnWriteArrayList, which is safe for one side adding while the other polls, and costs nothing at one entry per attempt. The list that collects the refusals stays an ArrayList, because only the test method touches it.

The other gap is in the inputs. The one wrong password is a fixed string with the form of a real one, and it is tried once. That shows that an unrelated value is refused, but not that the whole password counts. A comparison that ignored the last character would pass today. I want a value that differs from the real password only there. If the real one ends in f, the derived one ends in 0; if it ends in 0, the derived one ends in 1. Both are hexadecimal digits, so the length and form stay as they were and only the value is wrong.

I also want the same wrong password twice in a row. The second try starts from the state the first refusal left behind, KEY_GENERATED, and should get the same code and stay in the same state. At present the only sign-in that ever starts from there is the one with the right password. After three refusals the right password must still give success and reach AUTH_SUCCESS, which is a stronger statement than recovery after one.

I considered a separate test method for each password and decided against it. The manager comes from getInstance, so its state probably outlives a single method, and a refusal case that happened to run after a successful one would start from AUTH_SUCCESS. What doAuth does from there is a different question. One method with a fixed order keeps every starting point known, and the method name still describes it.

The refusal check is now needed three times, so it belongs in one helper that signs in, compares the answer, checks the state and returns the list for the final count. The wrong password moves into a constant, together with the remark about its form. Resetting the socket before every attempt stays, but its comment speaks only of the second sign-in and should cover all of them. The header has to stop describing a shared outcomes list and a second attempt that succeeds.

Two things still have to be checked when this runs. The cloud side of the test must not lock an account after a few refusals; it probably just compares the password, but three in a row is new. And each attempt can wait up to 15000 milliseconds, so four silent attempts could in theory take longer than two. In practice the first unanswered one fails the assertion and ends the test, so the limit can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks cloud sign-in through AuthAssignServerManager. Before each test, setUp starts StandIns
  * with "old" and the connection service. signIn sets the account and password, resets the
- * assign-server socket and runs doAuth. It then waits for one new entry in outcomes: "success" or
- * the failure code. A wrong password must fail with 9001 plus ERR_AUTH_FAILED and leave the state
- * at KEY_GENERATED. A second attempt with the cloud's password for the account must succeed and
- * reach AUTH_SUCCESS.
+ * assign-server socket and runs doAuth. It then waits for that attempt's own answer, "success" or
+ * the failure code, and returns the list that holds it. A wrong password must fail with 9001 plus
+ * ERR_AUTH_FAILED and leave the state at KEY_GENERATED, also when it is repeated or differs from
+ * the real one in a single character. After that the cloud's password for the account must succeed
+ * and reach AUTH_SUCCESS. No attempt may be answered twice.
  */
 package com.renrorex.router.network.net;
 
@@ -21,8 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +36,8 @@
 
     private static final String ACCOUNT = "user@example.com";
 
-    /**
-     * Kept across both attempts of the one test, so the first outcome is at index 0 and the second
-     * at index 1.
-     */
-    private final List<Object> outcomes = new ArrayList<>();
+    /** Has the same form as a real password, so it is refused for its value, not its format. */
+    private static final String WRONG_PASSWORD = "00112233445566778899aabbccddeeff";
 
     /**
      * StandIns is started before each test but stopped only once, after the whole class.
@@ -53,29 +53,51 @@
         StandIns.startConnectionService();
     }
 
-    /** The cloud sign-in refuses a wrong password (9001 + ERR_AUTH_FAILED) and takes the right one. */
+    /**
+     * The cloud sign-in refuses each wrong password (9001 + ERR_AUTH_FAILED) and still takes the
+     * right one afterwards. All attempts share one test because the manager keeps its state.
+     */
     @Test
     public void cloudLoginFailsWithWrongPasswordAndSucceedsWithRightOne() throws Exception {
-        // The wrong password has the same form as a real one, so it is refused for its value, not
-        // its format.
-        signIn("00112233445566778899aabbccddeeff");
-        assertEquals(9001 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal(), outcomes.get(0));
+        List<List<Object>> refusals = new ArrayList<>();
+        refusals.add(signInRefused(WRONG_PASSWORD));
+        // The repeat starts from the state that the first refusal left behind.
+        refusals.add(signInRefused(WRONG_PASSWORD));
+        String rightPassword = StandIns.cloud().password(ACCOUNT);
+        refusals.add(signInRefused(withLastCharacterChanged(rightPassword)));
+
+        assertEquals(Collections.<Object>singletonList("success"), signIn(rightPassword));
+        assertEquals(AuthAssignServerManager.AuthState.AUTH_SUCCESS, AuthAssignServerManager.getInstance().getAuthState());
+
+        // Checked last, so that a late second answer has had time to come in.
+        for (List<Object> refusal : refusals) {
+            assertEquals("a refused sign-in was answered again", 1, refusal.size());
+        }
+    }
+
+    /** Keeps the form of the password and changes nothing but its last character. */
+    private static String withLastCharacterChanged(String password) {
+        int last = password.length() - 1;
+        return password.substring(0, last) + (password.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Signs in with a password that must be refused and returns the answers to that attempt. */
+    private List<Object> signInRefused(String password) throws Exception {
+        List<Object> outcomes = signIn(password);
+        assertEquals(Collections.<Object>singletonList(9001 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal()), outcomes);
         // A refused password leaves the manager at KEY_GENERATED, short of AUTH_SUCCESS.
         assertEquals(AuthAssignServerManager.AuthState.KEY_GENERATED, AuthAssignServerManager.getInstance().getAuthState());
-
-        signIn(StandIns.cloud().password(ACCOUNT));
-        assertEquals("success", outcomes.get(1));
-        assertEquals(AuthAssignServerManager.AuthState.AUTH_SUCCESS, AuthAssignServerManager.getInstance().getAuthState());
+        return outcomes;
     }
 
-    private void signIn(String password) throws Exception {
+    private List<Object> signIn(String password) throws Exception {
         NetWorkUtils.getInstence().setUserName(ACCOUNT).setPassWord(password);
-        // Resetting the socket before each attempt keeps the second sign-in from reusing the first
-        // one's connection.
+        // Resetting the socket before each attempt keeps a sign-in from reusing the connection of
+        // the one before it.
         SocketManagerAssignServer.getInstance().resetSocket();
-        // Counting from the current size makes the wait below end on this attempt's outcome, not
-        // an earlier one.
-        final int before = outcomes.size();
+        // Each attempt has its own list, so an answer to an earlier one cannot end the wait below.
+        // The callbacks may come in on another thread than the one that waits.
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
         AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, false,
                 new AuthAssignServerManager.OnAuthSuccessListener() {
                     @Override
@@ -92,8 +114,9 @@
             @Override
             public Boolean call() {
                 // Either callback adds an entry, so any answer ends the wait.
-                return outcomes.size() > before;
+                return !outcomes.isEmpty();
             }
         }, 15000));
+        return outcomes;
     }
 }
